When an ad layout registers its image views through `setImageView`, they are thrown away, so image options always come back empty for these layouts. The holder should remember the registered image views and offer them, in registration order, as its image options.

Today `setImageView` has an empty body with a comment saying the view is dropped. `getImageViewOptions` always returns `Observable.empty()`. A layout that registers one or more image views therefore gets the same result as a layout with none. Any subscriber looking for image views to fill sees nothing and completes at once. The header comment states this outright ("no image options are offered"). It is a real gap, because the holder is where the populator registers the views the layout declared.

I want to keep every registered image view in a `List<View>` field, next to the other view fields. `getImageViewOptions` will then emit that list's contents. I considered keeping a single image view, like the other setters do. That would silently lose all but the last registration, and the return type is an `Observable`, which already implies several views. `getImageViewOptions` emits a snapshot copy of the list rather than the list itself. That way a `setImageView` call during a subscription cannot cause a concurrent modification while the list is being iterated.

Edge cases. RxJava 2 rejects null elements from `fromIterable`, so `setImageView(null)` is skipped rather than stored; otherwise it would break the stream later. `clearViews` and `destroy` stay no-ops and keep the list, which matches the kept view references their comments describe. `setMediaView` still ignores its `MediaView`. The header comment has to say that image views are now collected and offered. The new `List` and `ArrayList` imports go with the existing imports. The only construction site passes an inflated view and never touches image views, so it is unaffected.

Examples: with no `setImageView` calls, `getImageViewOptions` completes with no items, as it does today. After `setImageView(a)`, `setImageView(null)` and `setImageView(b)`, it currently emits nothing. Under the new lines it emits `a`, then `b`, then completes. A test should pin down that order, the null skip, and that views registered after subscribing do not appear in an existing emission.

@@ -1,15 +1,18 @@
 /*
  * Holds the views of an ad layout that has no ad-network view type behind it. Each part is
  * registered through a setter and read back through the matching getter. Each pair of alias names,
- * such as setHeadlineView and setHeadlineTextView, writes the same field. Media and image views
- * are discarded, no image options are offered, and clearing or destroying leaves the views
- * untouched.
+ * such as setHeadlineView and setHeadlineTextView, writes the same field. MediaView instances are
+ * discarded, image views are collected in registration order and offered as image options, and
+ * clearing or destroying leaves the views untouched.
  */
 package com.belrero.ads;
 
 import android.view.View;
 
 import com.google.android.gms.ads.formats.MediaView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Observable;
 
@@ -33,6 +36,11 @@
     View advertiserView;
     View mediaView;
 
+    /**
+     * Image views in the order setImageView registered them; empty until the first call.
+     */
+    final List<View> imageViews = new ArrayList<>();
+
     GenericAdViewHolder(View adView) {
         rootView = adView;
     }
@@ -74,8 +82,8 @@
 
     @Override
     public Observable<View> getImageViewOptions() {
-        // Empty, so a subscriber receives no views and completes at once.
-        return Observable.empty();
+        // Emits a snapshot of the registered image views in order, then completes; empty when none were set.
+        return Observable.fromIterable(new ArrayList<>(imageViews));
     }
 
     /**
@@ -173,10 +181,14 @@
     }
 
     /**
-     * Dropped like the MediaView: the populator loads the image into the view itself.
+     * Collected for getImageViewOptions; the populator still loads the image into the view itself.
+     * A null view is skipped, since the options Observable cannot emit null.
      */
     @Override
     public void setImageView(View imageView) {
+        if (imageView != null) {
+            imageViews.add(imageView);
+        }
     }
 
     @Override
